The small-widget settings screen handles only the widget it was opened for, and only when the user confirms. The chosen section is saved once for all small widgets, yet only one is told to redraw, so the others stay on the old section. Leaving without choosing returns a cancelled result that doesn't say which widget was abandoned. Opening the screen without a valid widget id shows the error but still sets everything up. A choice should reach every placed small widget, a cancelled result should carry the widget id, and a missing id should end the screen immediately.

The screen has three ways to end: the user confirms a section, the user leaves without choosing, or there was no usable widget id to begin with. The present code handles the first for one widget only, leaves the second to the platform default, and reports the third without stopping. I treat these as one job, because each is about what the screen does with the widget id it was given.

The confirm path matters most. When the event is 4, the section JSON is stored under "setting_for_widget" and the title under "title_for_widget". Neither key contains a widget id, so there is one stored choice for all small widgets. The broadcast that follows, however, carries only `activity.appWidgetId`. The scope of the saved data and the scope of the refresh therefore disagree, and that is the cause of the stale widgets.

Suppose small widgets 17 and 42 are on the home screen and the user opens the settings for 42 and picks a new section. Today the stored choice changes for both, but `SECTION_SELECTED` is sent once, with 42. Widget 17 gets no signal from this screen, so it probably keeps the old section until some later update makes it read the preferences again. With the new code two broadcasts go out, first with 42 and then with 17.

One alternative is to make the choice truly per widget by putting the id into the preference keys. That may be a nicer product, but it changes saved data that existing installs already hold, and whatever reads these keys would have to change with it. Refreshing every widget that shares the stored choice makes the screen consistent with the storage as it stands, and it leaves both keys and their values alone.

To find the widgets I ask `AppWidgetManager` for the ids bound to `NdtvWidgetProvider`, which is the component the broadcast already targets. The medium widget has a settings screen of its own, so it probably has its own provider as well. That still has to be checked: if medium widgets were registered under the same provider, they would receive this broadcast too.

The id the screen was opened with goes first in the list, and `distinct()` drops its second occurrence. I do not rely on the system listing it, because a host may still be in the middle of adding the widget while its configuration screen is open. If the system returns an empty array, the list is just 42 and the outcome is the single broadcast of today. If it returns 17 and 42, the list is 42, 17.

I send one broadcast per id instead of a single one with an id array. The current intent puts a single integer under `EXTRA_APPWIDGET_ID`, and the receiver presumably reads exactly that. Keeping the action, the extra and the explicit component the same for each intent means the provider should need no change. The cost is a few more broadcasts when several small widgets are placed, which is acceptable for an action the user takes by hand.

The system can also list ids that a host allocated and never showed. Such an id would get a broadcast as well, and redrawing a widget nobody sees should be harmless. I would rather accept that than try to guess which ids are really visible.

The second ending is leaving without a choice. An activity that never calls `setResult` returns `RESULT_CANCELED` with no data, so for widget 42 the host gets a cancelled result and a null intent. The platform guidance for configuration screens is to set a cancelled result that includes the widget id as soon as the screen opens. Once the id is known to be valid, I set exactly that, so backing out of 42 returns `RESULT_CANCELED` with 42 in `EXTRA_APPWIDGET_ID`. A later confirmation overwrites it with `RESULT_OK`.

Setting the result early in `onCreate` is better than overriding the back handling. It covers every way of closing the screen, and a recreated activity simply sets it again from the same launching intent. Both results need the same intent, so one small helper builds it and the confirm branch uses it too. The host still receives `RESULT_OK` with the same extra as before.

The third ending is the missing id. With no extras `appWidgetId` is 0, which equals `INVALID_APPWIDGET_ID`, so the error toast appears and `finish()` is called. But `finish()` does not leave `onCreate`, so the method carries on to inflate the layout and then start the loading and observing that the header comment describes. All of that work is for a screen that is already closing. A `return` after `finish()` stops it. The toast stays, and since the cancelled result is set only after this check, no intent carrying a meaningless 0 goes back.

The signature of `onTriggerEvent` stays as it is, since it is public on the companion and takes the activity as a parameter. The new helpers are private members of the activity, and a companion may call those, just as it already reads the private `appWidgetId`. The broadcasts still go out after the preferences are written and before the activity finishes. The header comment and the comment on the 4 branch both speak of a single widget, so they have to be reworded.

A test should pin down each ending. With 17 and 42 bound to the provider and the screen opened for 42, event 4 should produce `RESULT_OK` with 42 and exactly two `SECTION_SELECTED` broadcasts, for 42 and then 17. With no bound ids there should be one broadcast, for 42. Closing without a choice should give `RESULT_CANCELED` with 42. Launching without extras should finish the activity with no content view set and no section download requested.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick which section an app widget shows, on a screen with no title bar that stays
- * open when touched outside. onCreate reads the widget id from the launching intent and binds an
- * activity-scoped WidgetSettingsViewModel to the layout. It then asks the view model to load
- * sections for the small widget and observes its triggerEventToView stream. When the view model
- * emits 4, onTriggerEvent saves the chosen section's JSON and title under the small-widget
- * preference keys, returns RESULT_OK with the widget id, broadcasts SECTION_SELECTED to
- * NdtvWidgetProvider and closes the screen.
+ * open when touched outside. onCreate reads the widget id from the launching intent and closes the
+ * screen at once when there is no valid one. Otherwise it presets RESULT_CANCELED with that id, for
+ * a user who leaves without choosing, and binds an activity-scoped WidgetSettingsViewModel to the
+ * layout. It then asks the view model to load sections for the small widget and observes its
+ * triggerEventToView stream. When the view model emits 4, onTriggerEvent saves the chosen section's
+ * JSON and title under the small-widget preference keys, returns RESULT_OK with the widget id,
+ * broadcasts SECTION_SELECTED to NdtvWidgetProvider once for every placed small widget and closes
+ * the screen.
  */
 package com.velvino.core.homewidget.dialog
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -55,7 +58,13 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			UiUtil.showToastS(getString(R.string.login_error_msg))
 			finish()
+			// finish() does not leave onCreate, and without an id there is nothing to set up.
+			return
 		}
+
+		// The result for a user who leaves without choosing. A confirmed selection replaces it
+		// with RESULT_OK.
+		setResult(Activity.RESULT_CANCELED, createResultIntent())
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_settings)
 		// viewModels() ties the instance to this activity, so the view model survives
@@ -81,6 +90,42 @@
 		)
 	}
 
+	/**
+	 * Both results of this screen carry the id it was opened with, so the host can tell which
+	 * widget was configured or abandoned.
+	 */
+	private fun createResultIntent(): Intent {
+		val resultValue = Intent()
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+		return resultValue
+	}
+
+	/**
+	 * The widget this screen was opened for comes first, followed by the other placed small
+	 * widgets. It is included even if the system does not list it, because the host may still be
+	 * adding it.
+	 */
+	private fun getSmallWidgetIds(): List<Int> {
+		val placedIds = AppWidgetManager.getInstance(this)
+			.getAppWidgetIds(ComponentName(this, NdtvWidgetProvider::class.java))
+		return (listOf(appWidgetId) + placedIds.toList()).distinct()
+	}
+
+	/**
+	 * All small widgets share one stored section, so a choice made for one of them has to redraw
+	 * each of them. Every broadcast carries a single widget id.
+	 */
+	private fun broadcastSectionSelected() {
+		for (widgetId in getSmallWidgetIds()) {
+			// An explicit intent, so only NdtvWidgetProvider receives the SECTION_SELECTED
+			// action and the id of the widget to redraw.
+			val intentServiceAction = Intent(this, NdtvWidgetProvider::class.java)
+			intentServiceAction.action = BaseWidgetProvider.SECTION_SELECTED
+			intentServiceAction.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+			sendBroadcast(intentServiceAction)
+		}
+	}
+
 	companion object {
 		/**
 		 * Runs on the main thread from the LiveData observer. It reads the view model's
@@ -88,7 +133,7 @@
 		 */
 		fun onTriggerEvent(activity: WidgetSettingsActivity, viewModel: WidgetSettingsViewModel, event: Int?) {
 			when (event) {
-				// selection confirmed: store it and update the widget
+				// selection confirmed: store it and update every placed small widget
 				4 -> {
 					PreferencesManager.getInstance(activity)
 						.setSelectedWidgetData(viewModel.strHomeWidgetData, "setting_for_widget")
@@ -98,24 +143,11 @@
 							"title_for_widget"
 						)
 
-					val resultValue = Intent()
-					resultValue.putExtra(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						activity.appWidgetId
-					)
 					// An app widget host reads the configuration result as an Intent that carries
 					// EXTRA_APPWIDGET_ID together with RESULT_OK.
-					activity.setResult(Activity.RESULT_OK, resultValue)
+					activity.setResult(Activity.RESULT_OK, activity.createResultIntent())
 
-					// An explicit intent, so only NdtvWidgetProvider receives the SECTION_SELECTED
-					// action and the id of the widget to redraw.
-					val intentServiceAction = Intent(activity, NdtvWidgetProvider::class.java)
-					intentServiceAction.action = BaseWidgetProvider.SECTION_SELECTED
-					intentServiceAction.putExtra(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						activity.appWidgetId
-					)
-					activity.sendBroadcast(intentServiceAction)
+					activity.broadcastSectionSelected()
 					activity.finish()
 					// Emitting -1 after handling leaves the stream on a value the when ignores, so
 					// a value replayed to a later observer does not save and finish again.
